Callers often want deliveries that went over any of several channels, such as "IP or SMS". Today that is only possible channel by channel. Each call to the single-channel filter groups results by channel instead of keeping list order. Picking the primary delivery always considers every channel, and falls back to the first entry when nothing qualifies.

Add support for a set of accepted channels:
- building that set from stored channel strings,
- testing one delivery against it,
- filtering a list by it in source order,
- choosing the best delivery among the accepted channels only, or nothing when none match.

The class models one delivery of a chat message: a number, the channel it went over as a `DeliveryVia`, and a modification time. The channel helpers all work on a single channel. `contains(DeliveryVia)` compares one value. `filter(List, List, DeliveryVia)` copies the entries on one channel into `dst`, skipping numbers already present. `getPrimaryMessageDelivery` walks the whole list and keeps the entry with the highest `getIndex()`.

That single-channel shape is awkward when the question is "which of these numbers can be reached by IP or SMS". The storage layer already builds conditions naming both the IP and SMS values, so the need is real. A caller working on lists has to call the filter once per channel into the same `dst`. The result then holds every IP entry before every SMS entry, rather than the entries in the order they stood in `src`.

Take a source list of an SMS entry for "111", an IP entry for "222" and a NOT_ALLOWED entry for "333". Filtering by IP and then by SMS gives [222, 111]. A multi-channel filter with the set {IP, SMS} should give [111, 222]: the source order, with "333" left out.

`getPrimaryMessageDelivery` has a related gap. It cannot be told to ignore channels. If the caller wants the best reachable delivery and only NOT_ALLOWED entries exist, it gets the first entry back anyway. That is because `current` starts at `UNKNOWN`, so the first NOT_ALLOWED entry beats it and is kept.

For the same three-entry list, the current method returns the IP entry for "222". If the caller restricts it to {SMS, NOT_ALLOWED}, the answer should be the SMS entry for "111". With an empty set it should be null rather than an arbitrary entry.

`EnumSet` is already imported, so I use `EnumSet<DeliveryVia>` as the set type. It is compact and already the type `getDeliveryVia` iterates over.

I considered adding overloads named `contains` and `filter` taking the set. I decided against it. Today `md.contains(null)` and `filter(list, list, null)` compile and pick one method. A second reference-typed overload would make those calls ambiguous and break existing code. So the new members get distinct names: `containsAny`, `filterAny` and `getDeliveryVias`.

The primary lookup is different. Nothing currently takes two arguments, so a two-argument `getPrimaryMessageDelivery(List, EnumSet)` cannot clash. Keeping that name makes the relationship obvious.

I also considered making the old single-channel filter delegate to the set version. `EnumSet.of(null)` throws, whereas today `contains(null)` matches entries whose `deliveryVia` is null. Delegating would change behaviour for that input, so the old methods stay exactly as they are.

`getDeliveryVias(String...)` maps each string through `getDeliveryVia`, so unmatched or null strings contribute UNKNOWN, consistently with the single lookup. A null array yields an empty set.

`containsAny` returns false for a null set or a null `deliveryVia`. A delivery restored from a parcel or built with the default constructor can carry a null channel. An empty `EnumSet` would simply report false for it, but checking explicitly keeps the intent clear.

`filterAny` keeps the number-based duplicate check of the existing filter. The first entry for a number wins, whichever accepted channel it used, and numbers already in `dst` are skipped. I note this in a comment, since it follows from `equals` comparing only `mobileNumber`.

The restricted primary lookup must not reuse `filterAny`. Deduplicating by number first could drop an IP entry that follows an SMS entry for the same number, and change the answer. So it loops directly. It considers only accepted entries and replaces the current pick only on a strictly higher index, so ties keep the earliest entry as in the original. It returns null when the list is null or nothing is accepted. If UNKNOWN is in the set and every entry is UNKNOWN, the first such entry wins, which mirrors the original tie rule.

The enum's comment says `value` is the string `getDeliveryVia` matches. I extend it to name `getDeliveryVias` as well.

Tests should pin down several cases. `filterAny` should keep source order and drop numbers already in `dst`. `containsAny` should be false for null and empty sets. `getDeliveryVias("ip", "bogus")` should yield {UNKNOWN, IP}. The restricted primary should return null for an empty set, and the first entry on equal channels. The unchanged one-argument `getPrimaryMessageDelivery` should still return "222" for the example list.

@@ -15,7 +15,7 @@
 
     /**
      * index orders channels for getPrimaryMessageDelivery, where the higher index wins. value is
-     * the string getDeliveryVia matches.
+     * the string getDeliveryVia and getDeliveryVias match.
      */
     public enum DeliveryVia {
         UNKNOWN(0, "unknown"),
@@ -108,6 +108,22 @@
 
 
     /**
+     * @param values - the string values representing {@link MessageDelivery} delivery services
+     * @return the set of corresponding {@link MessageDelivery} delivery service enumerations; each value is matched
+     * as by {@link #getDeliveryVia(String)}, so unmatched or null values contribute UNKNOWN
+     */
+    public static final EnumSet<DeliveryVia> getDeliveryVias(String... values) {
+        final EnumSet<DeliveryVia> dvs = EnumSet.noneOf(DeliveryVia.class);
+        if (values != null) {
+            for (String value : values) {
+                dvs.add(getDeliveryVia(value));
+            }
+        }
+        return dvs;
+    }
+
+
+    /**
      * @return a copy of the {@link MessageDelivery}
      */
     public MessageDelivery copy() {
@@ -130,6 +146,15 @@
      */
     public boolean contains(DeliveryVia deliveryVia) {
         return (this.deliveryVia == deliveryVia);
+    }
+
+
+    /**
+     * @param deliveryVias - the set of accepted deliver services
+     * @return true if {@link MessageDelivery} 's deliver service is one of deliveryVias
+     */
+    public boolean containsAny(EnumSet<DeliveryVia> deliveryVias) {
+        return deliveryVias != null && this.deliveryVia != null && deliveryVias.contains(this.deliveryVia);
     }
 
 
@@ -178,6 +203,26 @@
             }
         }
 
+        return pmd;
+    }
+
+
+    /**
+     * @param deliveries - the list of {@link MessageDelivery}
+     * @param dvs        - the set of accepted {@link DeliveryVia}s
+     * @return the {@link MessageDelivery} considered as the Primary among those on an accepted channel, or null if none
+     */
+    public static final MessageDelivery getPrimaryMessageDelivery(List<MessageDelivery> deliveries, EnumSet<DeliveryVia> dvs) {
+        if (deliveries == null)
+            return null;
+
+        // Only accepted entries compete; a strict comparison keeps the earliest entry on ties.
+        MessageDelivery pmd = null;
+        for (MessageDelivery md : deliveries) {
+            if (md.containsAny(dvs) && (pmd == null || md.deliveryVia.getIndex() > pmd.deliveryVia.getIndex())) {
+                pmd = md;
+            }
+        }
         return pmd;
     }
 
@@ -195,6 +240,26 @@
             // Because equality is by number, an entry whose number is already in dst, from before
             // or from this loop, is skipped.
             if (md.contains(dv) && dst.contains(md) == false) {
+                dst.add(md);
+            }
+        }
+        return dst;
+    }
+
+
+    /**
+     * Filter the MessageDeliveries whose delivery service is any of the parameter dvs and insert them in the parameter dst list of {@link MessageDelivery}s
+     *
+     * @param src - the src list of {@link MessageDelivery}s to be filtered
+     * @param dst - the output list of {@link MessageDelivery}s
+     * @param dvs - the set of {@link DeliveryVia}s to filter
+     * @return the dst list of {@link MessageDelivery}s containing the filtered {@link MessageDelivery}s, in src order
+     */
+    public static final List<MessageDelivery> filterAny(List<MessageDelivery> src, List<MessageDelivery> dst, EnumSet<DeliveryVia> dvs) {
+        for (MessageDelivery md : src) {
+            // Same number-based duplicate check as the single-channel filter: the first entry for a
+            // number wins, whichever of the accepted channels it uses.
+            if (md.containsAny(dvs) && dst.contains(md) == false) {
                 dst.add(md);
             }
         }
